When the editor cannot load a widget, it silently starts from an empty card. A broken file, a missing zip entry and an unknown card type all end in the same blank result, and nothing records which one happened. An unreadable span size in the extra data is dropped just as quietly, although it affects which stored card is found. Please have each of these cases leave a log message that gives the cause and the resource involved, so a blank editor can be diagnosed. What the callers receive must stay as it is.

The loading code has three places where an `Exception` from a file load is caught as `t` and then ignored. Each handler evaluates to `WidgetData.getEmpty()`, and `t` is never read. The `else` branch for an unsupported `cardType` also returns `WidgetData.getEmpty()`, without any exception. From the result alone, a corrupt package, a wrong entry name and a wrong mode number are therefore indistinguishable.

A fourth failure is hidden in the span size lookup. The `runCatching` block parses `extraDataForStartThemeStore`, reads `spanSize` and converts it, and `getOrNull()` throws away whatever went wrong. The comment just below says that a stored card found for `widgetType` and `spanSize` takes precedence over the file. A null span size can therefore probably select a different card, or none, and the person looking at the editor has no hint that the extra data was the reason.

The fallback itself should stay. `CardInputFragment` passes the result of `loadWidgetData` straight into `setupMultiPhotoLaunchers`, so it expects a `WidgetData` and not an exception. Rethrowing, or returning null, would turn a blank editor into a crash or force a change in the callers. What is missing is the reason for the fallback, so I record the reason and keep the returned value.

The three catch handlers need the same message, so I route them through one private function, `emptyAfterFailedLoad`. It takes the `cardType` and the caught exception, logs both and returns `WidgetData.getEmpty()`. Each handler remains a single expression, which matters because the value of the `try` is the value of the branch. Writing the message out three times would work too, but the copies could drift apart, and then a log search for one wording would miss the others.

The message has to identify the resource as well as the exception. An exception text about a missing entry is of little use without the file and the entry name that were requested. `describeLoadSource` therefore lists `widgetType`, `filePath`, `widgetZipEntryName`, `resId`, `resUuid`, `resTypeId` and `resTypeName`. The `else` branch uses the same description, because there the question is which resource was opened with a mode that the editor does not support. I leave out `title` and `imgId`, since they do not help to locate the file.

I use `WeLog.debug` with the `CardEditorVM` tag and put the stack trace into the message through `stackTraceToString()`. An error level would suit these messages better in principle, but whether `WeLog` has such a method, and what its parameters are, still has to be checked. The full trace is worth its length here, because the exception probably comes from deep inside the package reader, where the message alone often does not say which step failed.

Take a file load with `cardType` 1, `filePath` "/data/cards/clock.zip" and an `IOException` with the message "bad zip". Under the present lines the handler returns the empty data and the "bad zip" text is lost. Under the new lines it returns the same empty data, and the log contains "load failed, cardType = 1", the path, the other source values and the trace starting with the `IOException`. With `cardType` 7, the `else` branch runs: today it only returns the empty data, whereas afterwards it also logs "unsupported cardType = 7" with the source values. No exception exists in that case, so there is no trace to add.

For the span size, take `extraDataForStartThemeStore` equal to "not json". `JSONObject` throws, `runCatching` captures the exception and `spanSize` becomes null, both now and afterwards. The difference is that `onFailure` logs the raw string and the trace before `getOrNull()` produces the null. With "{}" the parse succeeds and `optString` gives an empty string, so a message appears only if `toWidgetSize` throws on that empty string. Whether it does still has to be checked, because a message on every load without a size would be noise, although harmless.

The set of caught failures must not change. The handlers still catch `Exception` only, so an `Error` still escapes from the file loads, as the existing comment states. `runCatching` is wider and also captures an `Error`, and for that reason `onFailure` receives a `Throwable`. `onFailure` returns the same `Result`, so `getOrNull()` gives exactly the value it gives today. The new messages only read constructor values, the `cardType` and the exception, so I see no new way for the load to fail.

A test should pin down that the result is unchanged: an unreadable file and a `cardType` of 7 must each still give the same data as `WidgetData.getEmpty()`, with nothing thrown. If the logger can be captured in tests, it should also check that the failed load mentions the `cardType`, the `filePath` and the exception class, and that malformed extra data produces its own message while the load continues. A successful file load should produce none of these failure messages.

@@ -383,8 +383,9 @@
                     )
                 } catch (t: Exception) {
                     // A failed load yields WidgetData.getEmpty() rather than propagating. Only
-                    // Exception is caught, so Errors still escape.
-                    WidgetData.getEmpty()
+                    // Exception is caught, so Errors still escape. The cause is logged, because
+                    // the empty result alone does not tell what went wrong.
+                    emptyAfterFailedLoad(cardType, t)
                 }
             }
             // Any cardType outside 0 to 5 falls through to WidgetData.getEmpty().
@@ -405,7 +406,7 @@
                         title = title
                     )
                 } catch (t: Exception) {
-                    WidgetData.getEmpty()
+                    emptyAfterFailedLoad(cardType, t)
                 }
             }
             2,5 -> {
@@ -415,6 +416,15 @@
                     val spanSize =
                         runCatching {
                             JSONObject(extraDataForStartThemeStore).optString("spanSize").toWidgetSize()
+                        }.onFailure { cause ->
+                            // The load goes on with a null spanSize, which may change the stored
+                            // card that is found below.
+                            WeLog.debug(
+                                "CardEditorVM",
+                                "spanSize not readable, cardType = $cardType, " +
+                                    "extraDataForStartThemeStore = $extraDataForStartThemeStore, " +
+                                    "continuing without it\n${cause.stackTraceToString()}"
+                            )
                         }.getOrNull()
                     // A card that CardStorage returns for widgetType and spanSize takes
                     // precedence. The file is read only when there is no stored card or that card
@@ -435,11 +445,43 @@
                                 title = title
                             )
                         } catch (t: Exception) {
-                            WidgetData.getEmpty()
+                            emptyAfterFailedLoad(cardType, t)
                         }
                 }
-            else -> WidgetData.getEmpty()
-        }
+            else -> {
+                WeLog.debug(
+                    "CardEditorVM",
+                    "unsupported cardType = $cardType, using empty widgetData, ${describeLoadSource()}"
+                )
+                WidgetData.getEmpty()
+            }
+        }
+    }
+
+    /**
+     * Fallback for a file load that threw: logs the cause together with the resource that was
+     * requested and returns WidgetData.getEmpty(), so the editor still opens.
+     */
+    private fun emptyAfterFailedLoad(cardType: Int, cause: Exception): WidgetData {
+        WeLog.debug(
+            "CardEditorVM",
+            "load failed, cardType = $cardType, using empty widgetData, " +
+                "${describeLoadSource()}\n${cause.stackTraceToString()}"
+        )
+        return WidgetData.getEmpty()
+    }
+
+    /**
+     * Lists the constructor values that identify the widget file, for use in log messages.
+     */
+    private fun describeLoadSource(): String {
+        return "widgetType = $widgetType, " +
+            "filePath = $filePath, " +
+            "widgetZipEntryName = $widgetZipEntryName, " +
+            "resId = $resId, " +
+            "resUuid = $resUuid, " +
+            "resTypeId = $resTypeId, " +
+            "resTypeName = $resTypeName"
     }
 
     /**
